The notification dialog's behaviour for each type is spread across the class. The list of two-button types in the view setup and the confirm branches in the click handler have to be kept in step by hand, and the types are bare numbers.

Worse, type 1113 sends its cloud-game sign broadcast and its open-view log as soon as the dialog is constructed. That happens even if the dialog is never shown. The impression should be recorded once, the first time the dialog actually appears.

Every type's buttons and confirm action should stay exactly as they are today.

Right now everything type-specific in this dialog is keyed on bare integers in two separate places. `initViews` decides the button layout with a six-way `||` chain on `mType` (12 and 1113 through 1117). `onClick` repeats the same numbers in a long `if`/`else if` chain under the confirm case, and checks 10 under the large-button case. Nothing ties the two lists together. If a new two-button type gets a confirm branch but is left out of the visibility chain, it silently shows the single large button and its action is unreachable.

The more concrete problem is the type 1113 block at the end of `initViews`. It calls `LocalBroadcastManager.getInstance(mContext).sendBroadcast` with "ACTION_LOCAL_BROADCAST_CLOUD_GAME_SIGN" and then `AppLogUtil.addOpenViewLog(mContext, -24029, -6000)`. `initViews` runs from the constructor, so both happen at `new NotificationDialog(...)`. The file's own header comment says so. An open-view log is an impression, though, and the dialog may never reach the screen. A caller might build it and then decide not to show it. The activity might be finishing, so `show()` throws. In both cases the log still counts a view that did not happen.

My plan has two parts. First, I give the types names inside the class and make the per-type decisions switch on those names in one method per question. One method answers whether the type has two buttons, one runs the confirm action, and one handles the large button. Second, I move the 1113 impression from construction to the first successful show.

For the names I use `public static final int` constants. `MainActivity` builds the dialog with `opType` taken from its data bean, so callers keep passing plain integers. The constants only make the dialog readable and let `switch` case labels be compile-time constants. Making them public costs nothing and lets callers use them later. The values are exactly the numbers in use today, so nothing a server sends changes meaning.

For the two-button question, I replace the `||` chain with a static `hasTwoButtons(int)` that switches over the same six types and returns true. Every other type falls to `default` and returns false. That keeps the current rule that all other types get the large button, types 10 and unknown server types included.

For the impression, I override `Dialog.show()`. It calls `super.show()` first and then, guarded by a new `mShowLogged` flag, runs the 1113 broadcast and log once. I considered `onStart`, or an `OnShowListener` set in the constructor. `onStart` runs again each time a dismissed dialog is shown, and an `OnShowListener` would be replaced by any caller that sets its own. Overriding `show()` keeps the hook private to the class and leaves `setOnShowListener` free for callers. Calling `super.show()` first matters: if it throws because the window token is gone, the flag is never set and no impression is recorded, which is the point of the change.

Keeping it to once per instance matches what callers see today. Today the broadcast and log fire exactly once per constructed dialog. After the change they fire at most once per constructed dialog, and only if it is shown. A dialog that is shown, dismissed and shown again still produces one broadcast and one log, not two.

Here is the concrete difference for type 1113. Today, constructing the dialog and never showing it yields one sign broadcast and one `addOpenViewLog(mContext, -24029, -6000)`. With the new lines it yields neither. Constructing and showing it yields one of each in both versions. The only timing shift is that the broadcast and log now go out when `show()` is called rather than earlier at construction. A receiver of "ACTION_LOCAL_BROADCAST_CLOUD_GAME_SIGN" probably only cares that the cloud-game dialog appeared, but that still has to be checked where the receiver is registered.

The click handling keeps its shape. `onClick` still switches on the view id, and every path still ends in `dismiss()`, so cancel still just closes the dialog. The confirm case now calls a private `onConfirm()` and the large case calls `onConfirmLarge()`. `onConfirm()` is a `switch (mType)` whose cases carry the existing bodies unchanged, along with their comments, including the `instanceof Activity` checks for the pay and VIP pages. `onConfirmLarge()` keeps the rule that only type 10 with a non-null listener calls `needExit()`. One `MainActivity` call passes a null listener, so that null check must stay.

The 1114 branch builds its URL inline, which is the bulkiest part of the chain. I move that into its own method that takes the base URL and returns the finished string, and I keep the algorithm character for character. It still appends "&key=value" pairs with `Uri.encode` values, turns the leading "&" into "?" when the base has no "?", and prepends the base. For base "page" with a single pair ticks=5 the result is still "page?ticks=5". For "page?a=1" it is still "page?a=1&ticks=5". If `getWebParams` came back empty, `sb.replace(0, 1, "?")` on the empty builder still gives "page?", as today. The null check on `mWebUrl` and the 2026 click log stay in the confirm case, around the call.

I deliberately leave the URL quirks alone, such as a "#fragment" base or a base ending in "?". Fixing them would change URLs that web pages may already parse. `getWebParams` also stays as it is, partial-result catch and all.

Comments have to follow the code. The header's sentence about 1113 firing at construction becomes false, so I rewrite it to say the broadcast and log go out the first time the dialog is shown. The inline Chinese comment on the button rule moves with the logic onto `hasTwoButtons`. The `HashMap` ordering note moves onto the extracted URL method.

A test should pin down three things. For each of 10, 12, 1113–1117 and some unknown value, check which buttons are visible after construction, which must be identical to today. For type 1113, check that construction alone sends no broadcast, and that show, dismiss and show again sends exactly one. And check that each confirm type still triggers the same call it does now, with type 10's large button the only path to `needExit()`.

@@ -1,10 +1,9 @@
 /*
  * Shows a non-cancelable notification dialog whose buttons and confirm action depend on an integer
- * type. The constructor inflates and fills the views at once, so type 1113 sends its broadcast and
- * view log when the dialog is constructed, not when it is shown. Types 12 and 1113 through 1117
- * get cancel plus confirm, and each confirm opens a page, sends a broadcast or starts an activity.
- * Every other type gets one large button, which asks the listener to exit only for type 10. Every
- * click ends in dismiss.
+ * type. Types 12 and 1113 through 1117 get cancel plus confirm, and each confirm opens a page,
+ * sends a broadcast or starts an activity. Every other type gets one large button, which asks the
+ * listener to exit only for type 10. Type 1113 sends its broadcast and view log the first time the
+ * dialog is shown, not when it is constructed. Every click ends in dismiss.
  */
 package com.android.app.dialog;
 
@@ -37,6 +36,21 @@
 
 public class NotificationDialog extends Dialog implements View.OnClickListener {
 
+    /** Single large button; asks the listener to exit. */
+    public static final int TYPE_EXIT = 10;
+    /** Opens the given web URL. */
+    public static final int TYPE_WEB = 12;
+    /** Enters the cloud game. */
+    public static final int TYPE_CLOUD_GAME = 1113;
+    /** Opens the given web URL with the public parameters appended. */
+    public static final int TYPE_WEB_WITH_PARAMS = 1114;
+    /** Opens the play coupon page. */
+    public static final int TYPE_PLAY_COUPON = 1115;
+    /** Opens the pay page. */
+    public static final int TYPE_PAY = 1116;
+    /** Opens the VIP level explanation page. */
+    public static final int TYPE_VIP_LEVEL = 1117;
+
     NotificationDialogListener mListener;
     private Context mContext;
     private int mType;
@@ -51,6 +65,9 @@
     private Button mCancelBtn;
     private Button mConfirmBtn;
     private Button mConfirmBtnLarge;//一个按钮是大按钮
+
+    // Set once the first show has run its per-type work, so a re-show does not repeat it.
+    private boolean mShowLogged;
 
     public NotificationDialog(Context context, int type, String title, String content, String webUrl, NotificationDialogListener listener) {
         super(context, R.style.MWidgetDialogUpdate);
@@ -90,20 +107,44 @@
         mConfirmBtn.setVisibility(View.GONE);
         mConfirmBtnLarge.setVisibility(View.GONE);
 
-        // 这些类型显示取消和确定两个按钮，其余只显示一个大按钮
-        if (mType == 12
-                || mType == 1113
-                || mType == 1114
-                || mType == 1115
-                || mType == 1116
-                || mType == 1117) {
+        if (hasTwoButtons(mType)) {
             mCancelBtn.setVisibility(View.VISIBLE);
             mConfirmBtn.setVisibility(View.VISIBLE);
         } else {
             mConfirmBtnLarge.setVisibility(View.VISIBLE);
         }
-
-        if (mType == 1113) {
+    }
+
+    // 这些类型显示取消和确定两个按钮，其余只显示一个大按钮
+    private static boolean hasTwoButtons(int type) {
+        switch (type) {
+            case TYPE_WEB:
+            case TYPE_CLOUD_GAME:
+            case TYPE_WEB_WITH_PARAMS:
+            case TYPE_PLAY_COUPON:
+            case TYPE_PAY:
+            case TYPE_VIP_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void show() {
+        // super.show() runs first, so a dialog whose window cannot be added records nothing.
+        super.show();
+        if (!mShowLogged) {
+            mShowLogged = true;
+            onFirstShow();
+        }
+    }
+
+    /**
+     * Runs once per dialog, the first time it is actually shown.
+     */
+    private void onFirstShow() {
+        if (mType == TYPE_CLOUD_GAME) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_CLOUD_GAME_SIGN"));
             AppLogUtil.addOpenViewLog(mContext, -24029, -6000);
         }
@@ -114,69 +155,92 @@
         int id = v.getId();
         switch (id) {
             case R.id.notification_dialog_btn_confirm:
-                // Type 12 opens the given web URL, using the dialog title as the page title.
-                if (mType == 12) {
-                    WebActivity.action(mContext, WebActivity.class, -60000, -24015, mWebUrl, mTitle);
-                } else if (mType == 1113) {//去云游戏
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_ENTER_CLOUD_GAME"));
-                    AppLogUtil.addClickViewLog(mContext, 2023, -24029, "-1", "-1", "-1", "-1");
-                } else if (mType == 1114) {//带上公共参数打开网页
-                    if (null != mWebUrl) {
-                        // Builds the query as "&key=value" pairs with URL-encoded values. HashMap
-                        // order is not fixed, so the parameter order can differ between calls.
-                        Map<String, Object> params = getWebParams();
-                        StringBuilder sb = new StringBuilder();
-
-                        Set<Map.Entry<String, Object>> entries = params.entrySet();
-
-                        for (Map.Entry<String, Object> entry : entries) {
-                            sb.append("&");
-                            sb.append(entry.getKey());
-                            sb.append("=");
-                            sb.append(Uri.encode(String.valueOf(entry.getValue())));
-                        }
-
-                        String tempUrl = mWebUrl;
-
-                        // When the URL has no query yet, the leading "&" becomes "?". For base
-                        // "page" and one pair ticks=5, "&ticks=5" turns into "page?ticks=5". A URL
-                        // that already contains "?" keeps the "&" and appends the pairs.
-                        if (!tempUrl.contains("?")) {
-                            sb.replace(0, 1, "?");
-                        }
-
-                        sb.insert(0, tempUrl);
-                        WebActivity.action(mContext, WebActivity.class, -60000, -24015, sb.toString(), mTitle);
-                        AppLogUtil.addClickViewLog(mContext, 2026, -24015, "-1", "-1", "-1", "-1");
-                    }
-                } else if (mType == 1115) {
-                    PlayCouponActivity.action(mContext, -24015);
-                } else if (mType == 1116) {//去购买
-                    // The pay and VIP pages need an Activity; with any other context the click
-                    // only dismisses the dialog.
-                    if (mContext instanceof Activity) {
-                        PayActivity.action((Activity) mContext, -24015, -90001);
-                    }
-                } else if (mType == 1117) {
-                    if (mContext instanceof Activity) {
-                        VipLevelExplainActivity.action((Activity) mContext, -24015, -48023);
-                    }
-                }
-
+                onConfirm();
                 break;
             case R.id.notification_dialog_btn_confirm_large:
-                if (mType == 10) {
-                    if (mListener != null) {
-                        mListener.needExit();
-                    }
-                }
-
+                onConfirmLarge();
                 break;
             default:
                 break;
         }
         // Every button reaches this line, so cancel simply closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Runs the confirm action of a two-button type. Other types have no confirm button.
+     */
+    private void onConfirm() {
+        switch (mType) {
+            case TYPE_WEB:
+                // Type 12 opens the given web URL, using the dialog title as the page title.
+                WebActivity.action(mContext, WebActivity.class, -60000, -24015, mWebUrl, mTitle);
+                break;
+            case TYPE_CLOUD_GAME://去云游戏
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_ENTER_CLOUD_GAME"));
+                AppLogUtil.addClickViewLog(mContext, 2023, -24029, "-1", "-1", "-1", "-1");
+                break;
+            case TYPE_WEB_WITH_PARAMS://带上公共参数打开网页
+                if (null != mWebUrl) {
+                    WebActivity.action(mContext, WebActivity.class, -60000, -24015, buildUrlWithWebParams(mWebUrl), mTitle);
+                    AppLogUtil.addClickViewLog(mContext, 2026, -24015, "-1", "-1", "-1", "-1");
+                }
+                break;
+            case TYPE_PLAY_COUPON:
+                PlayCouponActivity.action(mContext, -24015);
+                break;
+            case TYPE_PAY://去购买
+                // The pay and VIP pages need an Activity; with any other context the click
+                // only dismisses the dialog.
+                if (mContext instanceof Activity) {
+                    PayActivity.action((Activity) mContext, -24015, -90001);
+                }
+                break;
+            case TYPE_VIP_LEVEL:
+                if (mContext instanceof Activity) {
+                    VipLevelExplainActivity.action((Activity) mContext, -24015, -48023);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the single large button; only type 10 asks the listener to exit.
+     */
+    private void onConfirmLarge() {
+        if (mType == TYPE_EXIT && mListener != null) {
+            mListener.needExit();
+        }
+    }
+
+    /**
+     * Builds the query as "&key=value" pairs with URL-encoded values and appends it to the given
+     * URL. HashMap order is not fixed, so the parameter order can differ between calls.
+     */
+    private String buildUrlWithWebParams(String baseUrl) {
+        Map<String, Object> params = getWebParams();
+        StringBuilder sb = new StringBuilder();
+
+        Set<Map.Entry<String, Object>> entries = params.entrySet();
+
+        for (Map.Entry<String, Object> entry : entries) {
+            sb.append("&");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+
+        // When the URL has no query yet, the leading "&" becomes "?". For base
+        // "page" and one pair ticks=5, "&ticks=5" turns into "page?ticks=5". A URL
+        // that already contains "?" keeps the "&" and appends the pairs.
+        if (!baseUrl.contains("?")) {
+            sb.replace(0, 1, "?");
+        }
+
+        sb.insert(0, baseUrl);
+        return sb.toString();
     }
 
     /**
